Flat-circle sections only draw as a grid for the exact layouts "grid" and "grid-1" through "grid-4". Any other layout, such as "grid-5" or a new non-grid name, gets the horizontal scroll holder but still gets grid spacing over getGridSpan() columns. The item views and their spacing then disagree. Please make any "grid-N" layout with one or more columns draw as a grid. Every layout that is not a grid, including unknown ones, should get the scroll holder together with the scroll spacing. The layouts that work today must look exactly as they do now.

The adapter reads `curationPagesMetadata.getLayout()` in two separate places and interprets it differently in each. `getItemDecoration()` checks for "scroll" first, then "grid-1", and sends everything else to `GridSpacingItemDecoration` over `getGridSpan()` columns. `onCreateViewHolder()` lists "grid", "grid-1", "grid-2", "grid-3" and "grid-4" explicitly, and sends everything else to `FlatCircleScrollHolder`. The two fallbacks point in opposite directions. A layout that neither method names therefore gets a scroll holder with grid decoration.

Two inputs show this. For "grid-3", the holder is `FlatCircleGridHolder` and the decoration is grid spacing over `getGridSpan()` columns at 12dp. That pair is consistent. For "grid-5", the holder falls to `FlatCircleScrollHolder`, but the decoration still takes the final else branch and becomes grid spacing over `getGridSpan()` columns, at 6dp if that span is four or more. A made-up layout such as "list" has the same mismatch: scroll holder, grid decoration. The only layouts where the two agree are the ones spelled out in the holder switch.

The feature I want is to accept the whole "grid-N" family rather than a fixed list. A server that starts sending a five- or six-column flat-circle section would then render as a grid without another client change. The root cause is that each method keeps its own idea of what the layout means. So the fix is to read the layout once into a small family value, and have both methods switch on that value.

I use three families. GRID covers "grid" and any "grid-N" where N parses to 2 or more. SINGLE_GRID covers a suffix that parses to exactly 1, which keeps "grid-1" on `super.getItemDecoration()` just as it is today. SCROLL covers everything else. A private nested enum inside the adapter is enough. Nothing outside the class needs it, so `CurationHolderNew`, which only constructs the adapter with a context, metadata and listener, is unaffected.

I considered a cheaper option: adding "grid-5" and "grid-6" to the existing case list. That would still leave the two fallbacks pointing different ways, so the next unknown layout would show the same mismatch. I also considered moving the decoration's else branch to scroll spacing on its own. That fixes unknown layouts but does nothing for new grid widths. Classifying the layout once fixes both problems.

The classifier first checks equality with "grid". Then it requires the "grid-" prefix, parses the rest with `Integer.parseInt`, and treats a `NumberFormatException` as SCROLL. That covers "grid-" with an empty suffix, "grid-x", and a suffix too long to fit an int. "grids" matches neither "grid" nor the prefix, so it is SCROLL. `parseInt` also accepts a sign, so "grid-+2" counts as GRID and "grid--3" as SCROLL. A zero suffix, "grid-0", is SCROLL, so it never asks `getGridSpan()` for a zero-column grid. "grid-01" parses to 1 and lands on SINGLE_GRID. A null layout throws, as the current `.equals` and string switch already do, so that behaviour is left alone.

Under the new lines, "grid-5" becomes `FlatCircleGridHolder` with `GridSpacingItemDecoration(getGridSpan(), …)`, using 6dp when that span is at least four. "list" becomes `FlatCircleScrollHolder` with `LinearSpacingItemDecoration` at 12dp, the same spacing "scroll" has always had. "grid-3" stays grid holder with 12dp grid spacing, and "scroll" stays scroll holder with 12dp linear spacing. The grid branch keeps the exact decoration expression from today, so existing grid pages look the same.

One thing still needs checking outside this class. `getGridSpan()` lives in `BaseCurationItemAdapter` and probably derives the column count from the same layout string. If it only knows "grid-2" through "grid-4", then "grid-5" would get whatever span it falls back to. The holder and spacing would still agree with each other, but the column count might not be five. That is a follow-up in the base class rather than something to duplicate here.

Inside the class, `getLayoutFamily()` replaces the chained `equals` calls in `getItemDecoration()` and the string switch in `onCreateViewHolder()`. I add two constants for "grid" and "grid-" so the prefix length is not a magic number. The doc comments on both overridden methods describe the old fallbacks and become false, so I rewrite them. The file header sentence about spacing also gets updated to say that holder and spacing follow the same reading of the layout. `getLineNumber()`, `addData()` and `onBindViewHolder()` keep their current behaviour.

The one difference a caller could notice is deliberate. Unknown non-grid layouts now get linear spacing instead of grid spacing, and "grid-N" layouts beyond 4 now get the grid holder instead of the scroll holder. Every layout the holder switch named explicitly keeps the same holder and the same decoration. No layout value is renamed, and nothing stored or sent to a server changes; the adapter only interprets incoming strings more broadly.

A test should use a stubbed `CurationPagesMetadata` and check that the holder class and decoration class match for each input. The inputs should be "scroll", "grid", "grid-1", "grid-01", "grid-3", "grid-5", "grid-0", "grid-", "grid-x", "grids" and "list". The key assertion is that a `FlatCircleGridHolder` never comes with `LinearSpacingItemDecoration`, and a `FlatCircleScrollHolder` never comes with `GridSpacingItemDecoration`. It should also pin that "grid-1" and "grid-01" return the base decoration, and that the existing four grid layouts keep their current decoration spacing.

@@ -2,7 +2,8 @@
  * Supplies the items of one curation page section drawn as circles, choosing a grid or a
  * horizontal scroll holder from the page's layout string. Each bind gives the holder the page
  * metadata, the item at that position, a count of text lines derived from the view type, and click
- * listeners built for that position. Item spacing is also chosen from the layout.
+ * listeners built for that position. Item spacing follows the same reading of the layout, so the
+ * holder kind and the spacing always agree, and any "grid-N" layout is drawn as a grid.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.curation.adapter.viewType.flatCircle;
 
@@ -24,9 +25,38 @@
 
 public class FlatCircleAdapter extends BaseCurationItemAdapter {
 
+    private static final String LAYOUT_GRID = "grid";
+    private static final String LAYOUT_GRID_PREFIX = "grid-";
+
 
     public FlatCircleAdapter(Context context, CurationPagesMetadata pagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, pagesMetadata, curationListener);
+    }
+
+    /**
+     * Reads the page layout into the family that decides both the holder and the spacing.
+     * "grid" and any "grid-N" with N of 2 or more are a plain grid, a suffix of exactly 1
+     * ("grid-1") is the single-column grid, and "scroll", "grid-0", malformed suffixes and any
+     * other layout are treated as scroll.
+     */
+    private LayoutFamily getLayoutFamily() {
+        String layout = curationPagesMetadata.getLayout();
+        if (layout.equals(LAYOUT_GRID)) {
+            return LayoutFamily.GRID;
+        }
+        if (!layout.startsWith(LAYOUT_GRID_PREFIX)) {
+            return LayoutFamily.SCROLL;
+        }
+        int columns;
+        try {
+            columns = Integer.parseInt(layout.substring(LAYOUT_GRID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return LayoutFamily.SCROLL;
+        }
+        if (columns == 1) {
+            return LayoutFamily.SINGLE_GRID;
+        }
+        return columns >= 2 ? LayoutFamily.GRID : LayoutFamily.SCROLL;
     }
 
     /**
@@ -54,18 +84,20 @@
     }
 
     /**
-     * "scroll" gets 12dp linear spacing and "grid-1" keeps the base decoration; every other layout
-     * gets grid spacing over getGridSpan() columns, tightened once there are four or more, e.g.
-     * span 4 gives 6dp and span 3 gives 12dp.
+     * "grid-1" keeps the base decoration and every other grid layout gets grid spacing over
+     * getGridSpan() columns, tightened once there are four or more, e.g. span 4 gives 6dp and
+     * span 3 gives 12dp. "scroll" and every layout that is not a grid get 12dp linear spacing.
      */
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        if (curationPagesMetadata.getLayout().equals("scroll")) {
-            return new LinearSpacingItemDecoration(PixelHelper.dpToPixel(12f, curationListener.getBaseActivity().getResources().getDisplayMetrics()));
-        } else if (curationPagesMetadata.getLayout().equals("grid-1")) {
-            return super.getItemDecoration();
-        } else {
-            return new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(getGridSpan() >= 4 ? 6f : 12f, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
+        switch (getLayoutFamily()) {
+            case SINGLE_GRID:
+                return super.getItemDecoration();
+            case GRID:
+                return new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(getGridSpan() >= 4 ? 6f : 12f, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
+            case SCROLL:
+            default:
+                return new LinearSpacingItemDecoration(PixelHelper.dpToPixel(12f, curationListener.getBaseActivity().getResources().getDisplayMetrics()));
         }
     }
 
@@ -75,19 +107,17 @@
     }
 
     /**
-     * The holder class depends only on the page layout: every "grid" variant uses the grid holder,
-     * while "scroll" and any unrecognised layout fall back to the scroll holder.
+     * The holder class depends only on the page layout family: "grid" and every "grid-N" with N of
+     * 1 or more use the grid holder, while "scroll" and any other layout fall back to the scroll
+     * holder, matching the spacing chosen in getItemDecoration().
      */
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (curationPagesMetadata.getLayout()) {
-            case "grid":
-            case "grid-1":
-            case "grid-2":
-            case "grid-3":
-            case "grid-4":
+        switch (getLayoutFamily()) {
+            case GRID:
+            case SINGLE_GRID:
                 return new FlatCircleGridHolder(parent);
-            case "scroll":
+            case SCROLL:
             default:
                 return new FlatCircleScrollHolder(parent);
         }
@@ -104,4 +134,10 @@
                 new OnPlayClick(position),
                 curationListener);
     }
+
+    private enum LayoutFamily {
+        SCROLL,
+        SINGLE_GRID,
+        GRID
+    }
 }
